Several Match tab tests prove less than their names promise. The balance shortcut test shares its account with the test that pays for a call, so the amount it expects is whatever the server reports at that moment. The call test checks only a difference in coins. The recharge test never shows that changing one's pick changes what goes to payment, and the failed account check is never actually tried again. Each scenario should start from a known balance in any test order and check its outcome exactly, without weakening any existing check.

The common thread here is that the assertions stop one step short of the behaviour the test names describe. The tests drive the real screens well enough, but some expected values are taken from the thing under test, and some promises in the names are only half checked. I want to close those gaps together, because they all concern what "Start matching" costs, opens or lets the user do next.

The clearest case is the balance shortcut test. It signs in as carol and builds the text it looks for from `AppRun.coins()`, and its own comment admits why: the amount is 100, less a call another test made. If it runs first it looks for "100"; if it runs after the call test, carol has paid Mia's 60 and it looks for "40". Both pass, so the test adapts to history instead of stating a result.

That also hides real mistakes. If the seed were ignored, or another test quietly spent more, the expected text would move along with the error. A test of a displayed balance should know the balance beforehand. So I want an account whose coins nobody spends, and I want the number written down in the test class.

The backend is started once for the class and stopped after the last test, so account state survives from one test to the next. One remedy would be to restart it before every test. That gives full isolation, but it changes the lifecycle for all of them to cure a conflict over a single account. A second seeded account is smaller and leaves the server handling alone.

I call that account dave and give it 250 coins. The amount differs from carol's on purpose: if the screen somehow shows the wrong user's balance, "250" does not match "100" or "40". carol keeps her 100 coins and her uid, and only the call test signs in as her now. For dave I use the uid that follows hers. I expect it to be free, since carol's was chosen the same way, though that is an inference about the seed data.

Seeding by hand takes a block of `addProperty` calls per account, and repeating it would invite slips. A small helper that copies the first user and fills in uid, account, password, nickname and coins covers both. It derives the password as the account name followed by "123", which yields exactly "carol123" for carol. The sign-in helper presumably relies on that same pattern, because it receives only an account name, so dave follows it too.

In the call test, `before` is read from the server and the final check is `before - 60`. With a start of 100 the end is 40, which passes; but a start of 500 and an end of 440 would pass just as well. Under the new lines the test first requires exactly 100, then exactly 40 once the call is connected. The old difference follows from those two facts, so nothing is loosened.

I also check the balance between the account check and the match screen. At that point the server has only answered whether a match may start, and carol should still hold 100. This separates a charge made too early from the charge for the first minute, which the final comparison alone cannot tell apart.

For these comparisons I convert both sides to double and compare with a delta of zero. The code already calls `toLong()` on the value of `AppRun.coins()`, so it is numeric, but I do not want to depend on its precise type or let `assertEquals` box two different types. Truncating to a whole number would be simpler, yet it would let 40.5 pass as 40, which is weaker than today's equality.

The recharge prompt has a different gap. Today one pack, "400 coins", is tapped, and the `CoinChargeData` in the payment intent must have the value 400f. That shows a tap is honoured, but not that a later tap replaces an earlier one. A prompt that kept the first pick would pass, and the user who changed their mind would be sent to pay for the wrong pack.

So I add a case that picks two packs in a row, in both orders. Tapping "400 coins" and then "1000 coins" must send 1000f; the reverse must send 400f. Under a first-pick-wins fault those would give 400f and 1000f, and both assertions would fail. Using both orders matters, because a single order could be satisfied by a rule such as taking the largest pack or the last in the list.

Each order gets a freshly opened prompt, so a selection or a handoff from the first run cannot leak into the second. Opening the prompt and carrying picks through to payment therefore become two helpers, and the existing test uses them as well. They keep the checks on the prompt class, on the payment activity's class name and on there being a single pack in the extras. Before each tap the helper waits until the pack is on screen, since choosing one may make the list redraw. The existing test still checks the zero balance and the three packs, and gains a check that handing a pack to payment credits nothing by itself.

The last gap is in the failed account check. It waits for "Please log in again" and then asserts that the start button is enabled, but an enabled button can still do nothing. I tap it a second time with the session still invalid. Waiting on the text alone would be useless, because the first toast already satisfies it, so I remember `ShadowToast.shownToastCount()` and wait for it to grow, then check the text and the button again. Signing in afresh halfway through would show a full recovery, but it would bring a second main screen into the test and blur which one is being exercised.

What the tests should pin down, then, is this: 250 on the shortcut in any order, 100 before and after the account check, 40 once connected, the last pack picked in both orders, and a second toast after a second try. The descriptions at the top of the class have to name the new account and say whose coins are spent, since that rule is what keeps the balances exact. The only new import is gson's `JsonObject`, the type the seeding code already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Match tab and the screens its "Start matching" leads to: the match
  * screen, the recharge prompt with its payment handoff, and the experience coupon dialog. The
- * class starts its own TestBackend, seeding carol as a copy of the first user with 100 coins, and
- * stops it after the last test. Before each test the coupon held by MatchFragment is cleared. Each
+ * class starts its own TestBackend, seeding carol with 100 coins and dave with 250 as copies of the
+ * first user, and stops it after the last test. Only one test spends carol's coins and none dave's,
+ * so balances are exact. Before each test the coupon held by MatchFragment is cleared. Each
  * test opens the tab for one account, and startMatching returns whichever screen the account check
  * chose, which varies with coins, card, or a failed session.
  */
@@ -26,6 +27,7 @@
 import com.bravorix.wizzy.ui.call.match.WizzyMatchActivity
 import com.bravorix.wizzy.ui.home.fragment.MatchFragment
 import com.bravorix.wizzy.ui.promotion.WizzyPromptRechargeActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -43,23 +45,37 @@
 
 /**
  * The Match tab, the match and recharge screens, the experience coupon, and the branches of "start
- * matching": alice has neither coins nor a card, bob a coupon that redeems into a card, carol
- * (added here) 100 coins.
+ * matching": alice has neither coins nor a card, bob a coupon that redeems into a card. Added here
+ * are carol, whose 100 coins only the call test spends, and dave, whose 250 coins no test spends.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchTabTest {
 
     companion object {
+        private const val CAROL_COINS = 100
+
+        /** Unlike carol's, so that one balance cannot pass for the other. */
+        private const val DAVE_COINS = 250
+
+        /** What Mia charges for the first minute of a call. */
+        private const val MIA_PRICE = 60
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestBackend.start { seed ->
-            val carol = seed.getAsJsonArray("users")[0].asJsonObject.deepCopy()
-            carol.addProperty("uid", 10003)
-            carol.addProperty("account", "carol")
-            carol.addProperty("password", "carol123")
-            carol.addProperty("nick_name", "Carol")
-            carol.getAsJsonArray("accounts")[0].asJsonObject.addProperty("amount", 100)
-            seed.getAsJsonArray("users").add(carol)
+            addAccount(seed, 10003, "carol", "Carol", CAROL_COINS)
+            addAccount(seed, 10004, "dave", "Dave", DAVE_COINS)
+        }
+
+        /** Adds a copy of the first user under its own name, holding [coins]. */
+        private fun addAccount(seed: JsonObject, uid: Int, account: String, nickName: String, coins: Int) {
+            val user = seed.getAsJsonArray("users")[0].asJsonObject.deepCopy()
+            user.addProperty("uid", uid)
+            user.addProperty("account", account)
+            user.addProperty("password", account + "123")
+            user.addProperty("nick_name", nickName)
+            user.getAsJsonArray("accounts")[0].asJsonObject.addProperty("amount", coins)
+            seed.getAsJsonArray("users").add(user)
         }
 
         @AfterClass
@@ -91,18 +107,44 @@
         return started!!
     }
 
+    /** Fails unless the server balance is exactly [expected] coins. */
+    private fun assertCoins(expected: Int) =
+        assertEquals(expected.toDouble(), AppRun.coins().toDouble(), 0.0)
+
+    /** Opens the recharge prompt that [started] must be asking for. */
+    private fun openPrompt(started: Intent): WizzyPromptRechargeActivity {
+        assertEquals(WizzyPromptRechargeActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(WizzyPromptRechargeActivity::class.java, started).setup().get()
+    }
+
+    /** Taps [picks] in turn, then "Recharge"; the one pack handed to payment. */
+    private fun payFor(prompt: WizzyPromptRechargeActivity, vararg picks: String): CoinChargeData {
+        for (pick in picks) {
+            // A pick may redraw the list, so each pack is waited for before it is tapped.
+            idleUntil { shows(prompt, pick) }
+            tap(prompt.window.decorView, pick)
+        }
+        tap(prompt.window.decorView, "Recharge")
+        val pay = shadowOf(prompt).nextStartedActivity
+        assertEquals("com.bravorix.wizzy.ui.pay.WizzyPayHandlerActivity", pay.component!!.className)
+        @Suppress("DEPRECATION")
+        val pack = pay.extras!!.keySet().map { pay.extras!!.get(it) }.filterIsInstance<CoinChargeData>().single()
+        return pack
+    }
+
     @Test
     fun matchTabShowsTheHostsOnlineAndTheBalanceShortcuts() {
-        val main = matchTab("carol")
+        val main = matchTab("dave")
         val center = main.findViewById<TextView>(R.id.center_user_name)!!
         assertTrue(center.text.isNotEmpty())
         assertNotNull(main.findViewById<FCHeadImageView>(R.id.head_3)!!.getName())
         // toInt throws if the online count is not a plain number, which fails the test.
         assertTrue(main.findViewById<TextView>(R.id.girls_online_number)!!.text.toString().toInt() > 0)
-        // carol has coins but no coupon, so no experience card is shown.
+        // dave has coins but no coupon, so no experience card is shown.
         assertTrue(!main.findViewById<View>(R.id.view_experience_card)!!.isShown)
-        // The balance the main screen loaded: carol's coins (100, less a call another test made).
-        val balance = AppRun.coins().toLong().toString()
+        // No test spends dave's coins, so the balance is the seeded one in any test order.
+        assertCoins(DAVE_COINS)
+        val balance = DAVE_COINS.toString()
         // Waits for the main screen to show the balance text, then taps it.
         idleUntil { shows(main, balance) }
         tap(main.window.decorView, balance)
@@ -116,8 +158,10 @@
     @Test
     fun enoughCoinsOpenTheMatchScreenWhichCallsAFreeHost() {
         val main = matchTab("carol")
-        val before = AppRun.coins()
+        assertCoins(CAROL_COINS)
         val started = startMatching(main)
+        // The account check itself is free.
+        assertCoins(CAROL_COINS)
         assertEquals(WizzyMatchActivity::class.java.name, started.component!!.className)
         val match = Robolectric.buildActivity(WizzyMatchActivity::class.java, started).setup().get()
         // Top up opens the recharge prompt while the match screen keeps connecting.
@@ -133,27 +177,31 @@
         // The call connects and costs Mia's 60 coins for its first minute.
         val call = Robolectric.buildActivity(WizzyPhoneCallActivity::class.java, callIntent).setup().get()
         idleUntil { shows(call, "In call") }
-        // The charge is read from the server balance as the difference: before − 60.
-        assertEquals(before - 60, AppRun.coins())
+        // The charge is read from the server balance: 100 − 60 leaves 40.
+        assertCoins(CAROL_COINS - MIA_PRICE)
     }
 
     @Test
     fun neitherCoinsNorACardOpenTheRechargePromptWhosePickGoesToPayment() {
         val main = matchTab("alice")
         val started = startMatching(main)
-        assertEquals(WizzyPromptRechargeActivity::class.java.name, started.component!!.className)
-        val prompt = Robolectric.buildActivity(WizzyPromptRechargeActivity::class.java, started).setup().get()
+        val prompt = openPrompt(started)
         // alice has no coins, and the prompt lists its packs, among them 1000 coins.
         idleUntil { shows(prompt, "Balance: 0") && shows(prompt, "1000 coins") }
         assertEquals(3, prompt.findViewById<RecyclerView>(R.id.charge_list)!!.adapter!!.itemCount)
-        tap(prompt.window.decorView, "400 coins")
-        tap(prompt.window.decorView, "Recharge")
-        val pay = shadowOf(prompt).nextStartedActivity
-        assertEquals("com.bravorix.wizzy.ui.pay.WizzyPayHandlerActivity", pay.component!!.className)
-        @Suppress("DEPRECATION")
-        val pack = pay.extras!!.keySet().map { pay.extras!!.get(it) }.filterIsInstance<CoinChargeData>().single()
         // The pack sent to payment is the 400-coin one that was tapped, not a default.
-        assertEquals(400f, pack.value)
+        assertEquals(400f, payFor(prompt, "400 coins").value)
+        // Handing the pack to payment credits nothing by itself.
+        assertCoins(0)
+    }
+
+    @Test
+    fun theLastPackPickedIsTheOneThatGoesToPayment() {
+        val started = startMatching(matchTab("alice"))
+        // Both orders, each in a fresh prompt, so neither a pack's size nor its place in the list can
+        // pass for the last tap.
+        assertEquals(1000f, payFor(openPrompt(started), "400 coins", "1000 coins").value)
+        assertEquals(400f, payFor(openPrompt(started), "1000 coins", "400 coins").value)
     }
 
     @Test
@@ -182,5 +230,12 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Please log in again" }
         // After the failure toast, the start button is enabled again, so the user can retry.
         assertTrue(main.findViewById<View>(R.id.start_match_view)!!.isEnabled)
+        // The retry reaches the account check again: with the session still invalid, it brings a
+        // toast of its own and leaves the button enabled once more.
+        val toasts = ShadowToast.shownToastCount()
+        tap(main.window.decorView, "Start matching")
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.findViewById<View>(R.id.start_match_view)!!.isEnabled)
     }
 }
